The page loading view always plays its own animation once it is attached and on screen. An owner that wants the dashes to follow something else, such as how far a refresh header has been pulled, cannot hold them still or place them. Let the owner switch the self-running animation off and position the dashes by a fraction of a cycle, wrapping values outside one cycle and ignoring ones that are not finite. Positioning has no effect while the view animates itself. Switching the animation back on should continue from the current position. Owners that do nothing must see today's behaviour.

The decision to animate sits entirely in updateAnimation, where shouldAnimate is attached && windowVisible && visibility == View.VISIBLE. All three inputs describe whether the view is on screen, and none of them expresses what the owner wants. As soon as the view is attached and visible, an animator is built and the update listener assigns animator.animatedFraction to progress on every frame. An owner can stop the dashes only by hiding the view, and then there is nothing to look at.

That matters for a loading view inside a refresh header. RefreshHeaderView creates one with TvPageLoadingView(context), and a header is a typical place where the dashes should first follow the finger and only then run by themselves. I infer that use from the name, and whether the header should adopt it is a separate decision. What this view can do is offer the control and leave the default as it is.

I want two small pieces. The first is a Boolean property, autoAnimate, which starts as true and becomes a fourth condition in shouldAnimate. The second is a method, setDashProgress, which places the dashes while autoAnimate is false. Routing the switch through updateAnimation means that the existing comparison with animating still decides whether an animator has to be created or cancelled. The setter therefore needs no start or stop logic of its own, and changing it on a detached or hidden view simply records the wish for later.

A simpler idea would be one method that sets the progress and silently stops the animator. I prefer the explicit switch, because otherwise the owner would need some other call to hand control back, and it would be unclear who owns progress at a given moment. For the same reason setDashProgress returns early while autoAnimate is true. If it wrote the value anyway, the next animator frame would overwrite it, and the user would see a flicker instead of a position.

A pull distance divided by some height is not confined to the range 0 to 1, so the input needs a rule. Clamping would freeze the dashes once the pull exceeds one cycle. Wrapping suits a cyclic motion better, so I subtract floor(fraction). With that, 1.25 gives 0.25 and -0.25 gives 0.75, and the dashes keep moving in the matching direction. A tiny negative value can round to exactly 1, which is harmless because the animator already takes progress up to 1 as the end of its cycle.

The same division can also produce NaN or infinity, for example when the header has not been measured and its height is 0. Subtracting the floor of such a value gives NaN, which would then feed the dash coordinates. Ignoring values that are not finite keeps the last good position, and the owner does not have to guard every touch event. I also skip the invalidate call when the wrapped value equals the current progress, since nothing on screen would change.

Handing control back needs some care. A new animator starts from fraction 0, so with the plain assignment in the listener, dashes left at 0.25 would jump to 0 on the first frame. I therefore remember progress in cycleStart when autoAnimate turns true, and the listener adds that offset to the animated fraction. With an offset of 0.25, fraction 0 gives 0.25, fraction 0.5 gives 0.75, and fraction 0.9 gives 1.15, which becomes 0.15 after subtracting 1. At fraction 1 the result is 0.25 again, so the repeat has no seam.

The offset must not leak into ordinary restarts. Today a view that loses and regains its visible window starts over from fraction 0, and I keep that by resetting cycleStart to 0 as soon as the animator being built has taken it. If autoAnimate turns true while the view is hidden, cycleStart simply waits until the conditions hold. For an owner that never touches the property the offset is 0. The listener subtracts 1 only when the sum is greater than 1, so an animated fraction of 0.4 still gives 0.4 and a fraction of 1 still gives 1.

ValueAnimator.setCurrentFraction could also start the animator partway, but it needs API level 22, and I would first have to check the app's minimum version. Adding an offset in the listener works at any level and takes only two lines there. The class comment lists the conditions for animating, and the comment in updateAnimation counts three of them, so both have to mention the new one to remain true.

A test should pin down that a default view animates as before once it is attached and visible, and that it stops when autoAnimate becomes false. It should also place the dashes at 1.25 and -0.25, pass NaN, and confirm that a call made while autoAnimate is true changes nothing. The last case to cover is continuity: placing at 0.25 and switching back on must begin at 0.25, while a later loss and return of window visibility must begin at 0.

@@ -3,8 +3,10 @@
  * inner rectangle. A ValueAnimator repeats progress from 0 to 1 every 600ms; onDraw lifts each
  * dash by distance times progress and, once it is fully above the clip's top, moves it one
  * distance lower so it re-enters from below. Animation runs only while the view is attached, its
- * window is visible and the view itself is VISIBLE; updateAnimation compares those conditions with
- * the current state and creates or cancels the animator.
+ * window is visible, the view itself is VISIBLE and autoAnimate is true; updateAnimation compares
+ * those conditions with the current state and creates or cancels the animator. While autoAnimate is
+ * false the owner places the dashes with setDashProgress, and turning it back on continues the
+ * cycle from where they stand.
  */
 package live.kuaidian.tv.view.loading
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import li.etc.skycommons.view.ViewUtils
 import live.kuaidian.tv.R
+import kotlin.math.floor
 
 class TvPageLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
@@ -51,6 +54,28 @@
     private var attached = false
     private var windowVisible = false
     private var animating = false
+    /**
+     * Progress at which the next animator begins its cycle. It is used once and then reset to 0, so
+     * restarts caused by visibility or attachment begin at the resting positions.
+     */
+    private var cycleStart = 0f
+
+    /**
+     * True lets the view run its own animation whenever it is on screen. While false no animator
+     * runs, and the dashes stay where they are until setDashProgress moves them.
+     */
+    var autoAnimate = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (value) {
+                cycleStart = progress
+            }
+            updateAnimation()
+        }
 
     init {
         icon = ContextCompat.getDrawable(context, R.drawable.ic_loading_tv_30) as BitmapDrawable
@@ -146,9 +171,26 @@
         }
     }
 
+    /**
+     * Places the dashes at a fraction of one cycle, 0 being their resting positions. Values outside
+     * 0 to 1 wrap around, so 1.25 equals 0.25 and -0.25 equals 0.75. The call is ignored while
+     * autoAnimate is true and for values that are not finite.
+     */
+    fun setDashProgress(fraction: Float) {
+        if (autoAnimate || !fraction.isFinite()) {
+            return
+        }
+
+        val wrapped = fraction - floor(fraction)
+        if (wrapped != progress) {
+            progress = wrapped
+            invalidate()
+        }
+    }
+
     private fun updateAnimation() {
-        val shouldAnimate = attached && windowVisible && visibility == View.VISIBLE
-        // No change in the three conditions means nothing to do, so a running animator is never
+        val shouldAnimate = autoAnimate && attached && windowVisible && visibility == View.VISIBLE
+        // No change in the four conditions means nothing to do, so a running animator is never
         // replaced.
         if (shouldAnimate == animating) {
             return
@@ -156,11 +198,15 @@
 
         animating = shouldAnimate
         if (animating) {
-            // Builds an animator only when none exists; it starts immediately from fraction 0.
+            // Builds an animator only when none exists; it starts immediately from fraction 0, which
+            // the offset shifts to where the dashes stood when autoAnimate was turned back on.
             animator ?: run {
+                val offset = cycleStart
+                cycleStart = 0f
                 animator = ValueAnimator.ofFloat(0f, 1f).apply {
                     addUpdateListener { animator ->
-                        progress = animator.animatedFraction
+                        val shifted = offset + animator.animatedFraction
+                        progress = if (shifted > 1f) shifted - 1f else shifted
                         invalidate()
                     }
                     duration = 600
